Every assignment to the adapter's list refreshes all rows, even when one row is removed or the new list equals the old one. Untouched rows are bound again and the list cannot animate what really changed. Let an adapter opt in, by saying what identifies an item, to updates that touch only rows that were added, removed, moved or changed. Positions given to binding and click callbacks must stay correct. An opted-in adapter may hold its own copy of the list, and opting in may refresh once. Adapters that do not opt in behave exactly as today.

The setter of data stores the value and calls notifyDataSetChanged, whatever the difference between the old list and the new one. The remove function goes through the same setter, and its comment says outright that the full refresh runs. So the adapter tells RecyclerView only that everything may have changed, which means every visible row is bound again and no row can be animated as a removal, insertion or move. The information needed to do better is already at hand in the setter, because the old list is still in the field when the new one arrives.

Take three rows with keys 1, 2 and 3 and call remove(1). Today the list becomes the rows with keys 1 and 3, and notifyDataSetChanged marks everything as stale, including the first row, which is exactly what it was. With a key known to the adapter, the same call reports one removal at position 1 and one change for the row that slides from position 2 to position 1. The first row gets no notification at all.

RecyclerView's own library has DiffUtil for this comparison, so I do not write one by hand. What DiffUtil cannot guess is identity: whether an item in the new list is the same thing as one in the old list with altered contents. I therefore need a function from an item to its key, and it has to come from whoever knows T. Contents can then be compared with ordinary equality.

This must be opt-in. If I compared with equality for everyone, a caller that alters an item in place and assigns the list again would stop seeing its row refreshed, since the object equals itself. Such callers probably exist in a program where models are plain classes, and today they work. With no key set, the setter keeps its two present steps in the same order, so nobody is moved to the new behaviour by surprise. The documentation of the new function has to state the in-place limitation plainly.

For the shape of the opt-in, I consider a third constructor parameter and reject it. ColorAdapter hands layoutCb and onBindView to the constructor, and other code may well pass the binding lambda in trailing position; a new function-typed parameter at the end would capture that lambda instead. A setter function next to setOnClickedItem and setOnScrolled fits how this class already takes its callbacks, and it leaves every constructor call alone.

Moving to ListAdapter or AsyncListDiffer is the other obvious route, but those publish the new list after a background comparison. AppSuggestionViewModel asks adapterMoreApp.isEmpty() to decide whether to return early, so the answer has to be right immediately after an assignment. A synchronous calculateDiff inside the setter preserves that. The cost is that the comparison runs on the calling thread, and for very long lists with many differences that could be noticeable; an adapter in that situation can simply leave the key unset.

Positions are the subtle part. The click listener passes the position captured at bind time, and onBindView also receives a position that the caller may use in the row. Under a full refresh both are always renewed. With a plain difference, the row with key 3 in my example would move to position 1 without being bound, and a tap would still report 2. That would be a quiet regression for anyone who turns the feature on.

I could look up the holder's position at tap time, but that repairs only the click and not whatever onBindView does with the number. So I treat a row as unchanged only when its contents are equal and its position is equal as well. A row that merely shifts is then reported as changed and bound again. To avoid a cross-fade on such rows I give that change a payload, which lets the default item animator reuse the same holder. A row whose contents differ gets no payload and animates as a normal change.

There is also a trap in who owns the list. Suppose a caller keeps a mutable list of two items, assigns it, adds a third and assigns the same object again. Today that works: the full refresh makes RecyclerView read all three. If the keyed path stored the caller's object, old and new would be one list of size 3, no change would be reported, and RecyclerView would still believe in two rows, which can end in its inconsistency exception. Copying the value with toList in the keyed path fixes this: the old copy has 2 items, the new one 3, and one insertion at position 2 is reported.

The same trap exists when the key is set after data has been assigned, because the field may then still be the caller's list. When a key is first given, I reassign a copy while the key is still null, so the ordinary full refresh runs once and RecyclerView agrees with the copy from then on. This has to happen even for an empty list, since an empty mutable list can be filled later. Passing null afterwards goes back to full refreshes, and replacing one key with another needs no copy.

Duplicate keys are not fatal. DiffUtil may pair a row with a different row that shares its key, but unequal contents then mark it as changed, so the screen is still right and only the animation may look odd. Assigning an equal list gives no notifications. The header comment, the comment in remove and the one in the click listener all describe the refresh or the captured values, so they need to tell both cases apart.

Tests should attach an AdapterDataObserver and pin down both modes. Without a key, each assignment and each remove gives a single onChanged. With a key, remove(1) on three rows gives one removal at 1 and one change with a payload at 2, an altered item gives a change with a null payload, and an equal list gives nothing. I would also cover the reused mutable list, both before and after the key is set, and check that a tap on a shifted row reports its new position once layout has run.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable list; assigning data through the property, setData or remove always refreshes
- * every row. Each holder is inflated with the layout that layoutCb returns for its view type.
+ * Holds an immutable list; assigning data through the property, setData or remove refreshes every
+ * row, unless setItemKey has been given a key. With a key, only the rows that were added, removed,
+ * moved or changed are reported, and the adapter keeps its own copy of the list.
+ * Each holder is inflated with the layout that layoutCb returns for its view type.
  * Binding runs onBindView, then the holder's onBind, then sets a click listener. One scroll
  * listener is added to each RecyclerView the adapter is attached to, and it forwards to the
  * setOnScrolled callback.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -27,11 +30,53 @@
         open fun onBind(data: T) {}
     }
 
+    /**
+     * Compares two lists whose items are identified by [key]. A row that only shifts counts as
+     * changed too, because its position was handed out when it was bound.
+     */
+    private class RowDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val key: (T) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            key(oldRows[oldItemPosition]) == key(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The payload lets a row that only shifted be bound again in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) POSITION_CHANGED else null
+
+        private companion object {
+            val POSITION_CHANGED = Any()
+        }
+    }
+
     var data: List<T> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val key = itemKey
+            if (key == null) {
+                field = value
+                notifyDataSetChanged()
+            } else {
+                val oldRows = field
+                // A copy, so that a caller changing its own list cannot alter the rows compared
+                // against at the next assignment.
+                field = value.toList()
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, field, key))
+                    .dispatchUpdatesTo(this)
+            }
         }
+
+    private var itemKey: ((T) -> Any)? = null
 
     private var enabled = true
     private var clickedItem: ((Int, T) -> Unit)? = null
@@ -49,6 +94,18 @@
 
     fun setOnClickedItem(onClickedItem: ((Int, T) -> Unit)?) {
         clickedItem = onClickedItem
+    }
+
+    /**
+     * Gives the key that identifies an item, so that later assignments report only the rows that
+     * differ. Items with the same key are compared with ==, so a changed item must be a new object:
+     * one altered in place is not refreshed. Null goes back to refreshing every row.
+     */
+    fun setItemKey(onItemKey: ((T) -> Any)?) {
+        // The list held so far may still belong to the caller. Reassigning a copy while there is
+        // no key refreshes every row once, and later comparisons start from that copy.
+        if (itemKey == null && onItemKey != null) data = data.toList()
+        itemKey = onItemKey
     }
 
     fun setOnScrolled(onScrolled: ((RecyclerView, Int, Int) -> Unit)?) {
@@ -70,7 +127,8 @@
 
     fun remove(position: Int) {
         if (position !in data.indices) return
-        // Copies the list, removes the item and reassigns it, so the setter's full refresh runs.
+        // Copies the list, removes the item and reassigns it, so the setter refreshes every row or,
+        // with an item key, reports the removal and the rows that shift.
         // Out-of-range positions are ignored.
         data = data.toMutableList().apply { removeAt(position) }
     }
@@ -100,7 +158,8 @@
         holder.onBind(item)
         holder.itemView.setOnClickListener {
             // isEnabled is checked at tap time, so disabling takes effect without rebinding. The
-            // position and item are the ones captured when the row was bound.
+            // position and item are the ones captured when the row was bound. An update with an
+            // item key binds every shifted row again, so the captured position stays right.
             if (isEnabled()) clickedItem?.invoke(position, item)
         }
     }
